NpcDialog repeats itself in ways that make it risky to adjust. The choice of which side displays the Live2D assistant is written out twice, and so is hiding it. In paint, the slide-in and slide-out branches carry the same drawing steps, and the three layouts each spell out the same box and name drawing with only a frame, an area or a colour differing. The body text and the arrow are duplicated per type too. Please have each of these stated once, so a tweak cannot miss a copy. What appears on screen, and how callers use the dialog, must stay exactly as it is.

The trouble in this class is repetition rather than wrong behaviour. The same decisions and the same drawing calls stand in several places, and the copies differ in one or two arguments that are hard to spot in long lines. Anyone who changes a margin, a border width or the rule for the assistant has to find every copy, and nothing but careful reading tells them whether a difference between two copies is intended. I want each shared piece to exist once, with the real differences passed in.

The assistant rule is the clearest case. setContent checks that type is 0 and emo is not -1, then picks MGC2Main's handler when Statics.highQuality is set and enableLive2D() answers true, and MGC2Game otherwise. The type 0 case in paint makes the same choice in another shape: one condition joins the emo test with the two quality tests, and an else-if tests emo again. Both come to the same result, but a reader has to work that out.

I move only the routing into one private method and leave the emo test with each caller. The two conditions around it are not the same: setContent must also look at type, because its other branch hides the assistant, while paint is already inside case 0 and simply does nothing when emo is -1. Folding the emo test into the shared method would blur that and might tempt someone to drop the hide in setContent.

Take emo 0 and type 0 with highQuality false. Under the present lines paint fails the first condition and reaches MGC2Game through the else-if. Under the new ones it passes the emo test and the shared method falls to its else branch, which is again MGC2Game. With emo -1, neither version shows anything from paint, and setContent still goes to its hiding branch. enableLive2D() is still asked only when emo is not -1 and highQuality is true, so it is not consulted any more often than now.

Hiding is two calls, first on the handler and then on MGC2Game, in both setContent and setVisible. I give that pair its own method and keep the order. It does not try to work out which side is currently displaying the character. The present code hides on both regardless, and that is the safer behaviour if the quality setting can change between showing and hiding, which it probably can.

In paint, the opening branch increments upIndex and the closing branch decrements it, and the five statements after that are identical: set the translation, apply the matrix, set the dimming colour with a scaled alpha, fill, and go back to white. I keep the increment and decrement in their branches, because direction is the only thing those branches really decide, and put the five statements in one method that reads the current upIndex.

The numbers make it easy to check. upPanel has twelve entries, so the divisor is 11. If upIndex is 2 while opening, it becomes 3, the vertical translation is -250 and the alpha is baseAlpha * 3 / 11. If it is 11 while closing, it becomes 10, the entry there is -10, so the translation is 10 and the alpha is baseAlpha * 10 / 11. Both hold before and after, since the shared method runs after upIndex has moved and keeps the arithmetic in the same order, which matters if baseAlpha happens to be an integer type.

The branch for a fully opened panel looks similar but is not the same, so I leave it out of the sharing. It sets no translation and uses the one-argument setColor with 0x44000000. Treating it as just another step with upIndex at 11 would switch it to the two-argument call and bring baseAlpha in, and I have no grounds to say those give the same pixels. It also stands only once, so there is nothing to gain.

The three layouts draw their box with the same paintNinePatch call over missionArea[0], with 75 for both final arguments. Only the frame changes: 3 for types 0 and 2, and 4 for type 1. The name is likewise drawn at size 30 with the same border arguments; types 0 and 2 use missionArea[5] and 0xff5792, and type 1 uses missionArea[1] and 0x5c92dc. I pass the frame, and the area and colour, so each case shows its own choices at a glance.

I considered replacing the switch with a small table of frame, area and colour per type, but the cases do more than vary values. Type 0 asks for the assistant between the box and the name, type 2 draws a portrait there, and types 1 and 2 paint a further frame from action 8 that type 0 does not. Keeping the switch preserves that drawing order in plain sight, and it also keeps an unknown type drawing neither box nor name, as now.

The body text differs only by area, so I pick missionArea[2] for type 1 and missionArea[4] otherwise, then make one call. The arrow differs only by action, 30 for type 0 and 31 for type 1, both at missionArea[3]. Here I need the outer test for type 0 or 1, because type 2 draws no arrow and a bare choice between two actions would give it one. The comments above both places remain true.

Two things I notice and deliberately keep. paint stores a new array in upPanel on every call; that is wasteful, but removing it would matter to anything that writes to the array from elsewhere, so it is a separate question. Also, when the closing slide reaches 0, setVisible(false) hides the assistant, and paint then carries on into the switch, where type 0 asks for it again. That looks odd, but it is behaviour, and this work should not alter behaviour.

Nothing changes for users of the class. MissionManager builds the dialog, toggles it with setVisible, fills it through setContent and releases the portrait with clearNpcImage, and all of those keep their signatures. The new methods are private, so they add nothing to what other code can call. I still choose specific names for them, because a private method that matches an accessible one inherited from Notification would not compile.

A test should pin the calls rather than the structure. With a recording Graphics and font, it should paint types 0, 1 and 2 and compare the frame, name area, colour, text area and arrow action, including the absence of an arrow for type 2. It should step the slide both ways and check translation and alpha at each index, and count the show and hide calls for emo -1 and another value under both quality settings. Those expectations can be taken from the present code and should hold unchanged afterwards.

@@ -76,17 +76,10 @@
 		this.content = this.content.replace("{cafename}", mm.user.gameData.getCafeName());
 		this.content = this.content.replace("{cafeName}", mm.user.gameData.getCafeName());
 		showCharSum = 0;
-		// High quality plus Live2D support routes the assistant to MGC2Main's handler; otherwise
-		// MGC2Game displays it.
 		if (type == 0 && emo != -1) {
-			if (Statics.highQuality && MGC2Main.instance.enableLive2D()) {
-				MGC2Main.instance.handler.showLive2DCharacter(mm.user.getAssistantId());
-			} else {
-				MGC2Game.instance.showLive2DCharacter(mm.user.getAssistantId());
-			}
-		} else {
-			MGC2Main.instance.handler.hideLive2DCharacter();
-			MGC2Game.instance.hideLive2DCharacter();
+			showAssistant();
+		} else {
+			hideAssistant();
 		}
 		if (type == 2) {
 			// The image load is posted to the render thread. The previous portrait is recycled
@@ -120,8 +113,7 @@
 			}
 			panelIn = true;
 		} else {
-			MGC2Main.instance.handler.hideLive2DCharacter();
-			MGC2Game.instance.hideLive2DCharacter();
+			hideAssistant();
 		}
 	}
 
@@ -131,11 +123,7 @@
 		if (panelIn) {
 			if (upIndex < upPanel.length - 1) {
 				upIndex++;
-				transform.setTranslation(0, -upPanel[upIndex], 0);
-				g.setTransformMatrix(transform);
-				g.setColor(0x44000000, baseAlpha * upIndex / (upPanel.length - 1));
-				g.fill();
-				g.setColor(0xffffff);
+				paintSlideStep(g);
 			} else {
 				g.setColor(0x44000000);
 				g.fill();
@@ -144,11 +132,7 @@
 		} else {
 			if (upIndex > 0) {
 				upIndex--;
-				transform.setTranslation(0, -upPanel[upIndex], 0);
-				g.setTransformMatrix(transform);
-				g.setColor(0x44000000, baseAlpha * upIndex / (upPanel.length - 1));
-				g.fill();
-				g.setColor(0xffffff);
+				paintSlideStep(g);
 			}
 			if (upIndex <= 0) {
 				setVisible(false);
@@ -157,32 +141,27 @@
 
 		switch (type) {
 		case 0:
-			mission.getAction(1).getFrame(3).paintNinePatch(g, missionArea[0].centerX(), missionArea[0].centerY(), missionArea[0].width, missionArea[0].height, 75, 75);
+			paintDialogBox(g, 3);
 			// Type 0 requests the Live2D character on every paint, unless emo is -1.
-			if (emo != -1 && Statics.highQuality && MGC2Main.instance.enableLive2D()) {
-				MGC2Main.instance.handler.showLive2DCharacter(mm.user.getAssistantId());
-			} else if (emo != -1) {
-				MGC2Game.instance.showLive2DCharacter(mm.user.getAssistantId());
-			}
-			mm.font.setSize(30);
-			mm.font.drawBorderedStringWidth(g, name, missionArea[5].centerX(), missionArea[5].centerY(), 3, 0xff5792, 0xffffff, 3, true);
+			if (emo != -1) {
+				showAssistant();
+			}
+			paintNpcName(g, missionArea[5], 0xff5792);
 			break;
 		case 1:
-			mission.getAction(1).getFrame(4).paintNinePatch(g, missionArea[0].centerX(), missionArea[0].centerY(), missionArea[0].width, missionArea[0].height, 75, 75);
+			paintDialogBox(g, 4);
 			mission.getAction(8).getFrame(2).paintFrame(g, Global.halfHUDW, Global.halfHUDH);
-			mm.font.setSize(30);
-			mm.font.drawBorderedStringWidth(g, name, missionArea[1].centerX(), missionArea[1].centerY(), 3, 0x5c92dc, 0xffffff, 3, true);
+			paintNpcName(g, missionArea[1], 0x5c92dc);
 			break;
 		case 2:
-			mission.getAction(1).getFrame(3).paintNinePatch(g, missionArea[0].centerX(), missionArea[0].centerY(), missionArea[0].width, missionArea[0].height, 75, 75);
+			paintDialogBox(g, 3);
 			mission.getAction(8).getFrame(2).paintFrame(g, Global.halfHUDW, Global.halfHUDH);
 			if (npc != null) {
 				// Anchor 33 is horizontal centre plus bottom in the J2ME anchor scheme, so the
 				// portrait stands centred on the bottom edge of its box.
 				g.drawImage(npc, missionArea[6].centerX(), missionArea[6].bottom(), 33);
 			}
-			mm.font.setSize(30);
-			mm.font.drawBorderedStringWidth(g, name, missionArea[5].centerX(), missionArea[5].centerY(), 3, 0xff5792, 0xffffff, 3, true);
+			paintNpcName(g, missionArea[5], 0xff5792);
 			break;
 		}
 		if (showCharSum < content.length() && Global.MAIN_LOOP % 2 == 0) {
@@ -190,19 +169,13 @@
 		}
 		mm.font.setSize(30);
 		// Type 1 puts the text in missionArea[2]; the other layouts use [4].
-		if (type == 1) {
-			mm.font.drawStringMultiWithColorAndLength(g, content, missionArea[2].x, missionArea[2].y, 20, missionArea[2].width, 36,showCharSum);
-		} else {
-			mm.font.drawStringMultiWithColorAndLength(g, content, missionArea[4].x, missionArea[4].y, 20, missionArea[4].width, 36,showCharSum);
-		}
+		CollisionArea textArea = missionArea[type == 1 ? 2 : 4];
+		mm.font.drawStringMultiWithColorAndLength(g, content, textArea.x, textArea.y, 20, textArea.width, 36,showCharSum);
 		
 		// Arrow action 30 plays for type 0 and 31 for type 1; type 2 draws no arrow.
-		if(this.type == 0){
-			this.arrow.playAction(30, -1);
-			this.arrow.paint(g, missionArea[3].centerX(), missionArea[3].centerY());
-		}else if(this.type == 1){
-			this.arrow.playAction(31, -1);
-			this.arrow.paint(g, missionArea[3].centerX(), missionArea[3].centerY());
+		if (type == 0 || type == 1) {
+			arrow.playAction(type == 0 ? 30 : 31, -1);
+			arrow.paint(g, missionArea[3].centerX(), missionArea[3].centerY());
 		}
 		
 		g.setColor(0xffffff);
@@ -214,6 +187,47 @@
 			npc.recycle();
 			npc = null;
 		}
+	}
+
+	/**
+	 * High quality plus Live2D support routes the assistant to MGC2Main's handler; otherwise
+	 * MGC2Game displays it.
+	 */
+	private void showAssistant() {
+		if (Statics.highQuality && MGC2Main.instance.enableLive2D()) {
+			MGC2Main.instance.handler.showLive2DCharacter(mm.user.getAssistantId());
+		} else {
+			MGC2Game.instance.showLive2DCharacter(mm.user.getAssistantId());
+		}
+	}
+
+	/**
+	 * Hides the assistant on both sides, whichever of them is displaying it.
+	 */
+	private void hideAssistant() {
+		MGC2Main.instance.handler.hideLive2DCharacter();
+		MGC2Game.instance.hideLive2DCharacter();
+	}
+
+	/**
+	 * Moves the panel to the current slide step and fills the backdrop with matching opacity.
+	 */
+	private void paintSlideStep(Graphics g) {
+		transform.setTranslation(0, -upPanel[upIndex], 0);
+		g.setTransformMatrix(transform);
+		g.setColor(0x44000000, baseAlpha * upIndex / (upPanel.length - 1));
+		g.fill();
+		g.setColor(0xffffff);
+	}
+
+	private void paintDialogBox(Graphics g, int frame) {
+		CollisionArea box = missionArea[0];
+		mission.getAction(1).getFrame(frame).paintNinePatch(g, box.centerX(), box.centerY(), box.width, box.height, 75, 75);
+	}
+
+	private void paintNpcName(Graphics g, CollisionArea area, int color) {
+		mm.font.setSize(30);
+		mm.font.drawBorderedStringWidth(g, name, area.centerX(), area.centerY(), 3, color, 0xffffff, 3, true);
 	}
 
 	@Override
